The top list of the watch view is rebuilt on every request by scanning every category for every top entry. The scan also reads the shared model field again and again. If a refresh replaces the model while the top list is being built, the result can mix the old top entries with the new categories. Top entries should be resolved once, when a watch list is loaded, against that list alone. Every look-up should then answer from one loaded list. A watch list whose structure cannot be resolved should fail the refresh instead of being accepted.

Today a successful refresh only assigns the parsed `WatchMovieInfo` to the public `watchMovieInfo` field. All of the work of turning top entries into videos happens later, inside `getTopVideoInfoList`. That method checks the field for null and walks `watchMovieInfo.topList`. For each entry it calls `findVideo`, which goes back to `watchMovieInfo.categoryList` and scans every category's `videoList` until `video.vid.equals(vid)`. So one call to `getTopVideoInfoList` does a nested scan per top entry. The program calls it from both the watch view and the detail view, so the same resolution is repeated each time either screen needs the list.

The cost is not the main problem. The field is read more than once per call: once for the null check, once for the top list, and once more inside `findVideo` for every top entry. Suppose the HTTP callback assigns a new model on a different thread from the one building the view, which is probably the case. Then a refresh that lands during `getTopVideoInfoList` leaves the loop walking the old `topList` while `findVideo` searches the new `categoryList`. An old vid that the new categories no longer hold is dropped. A vid that moved resolves to an object from the other model. The null check can also pass on one read and the next read can see a different model. The answer should belong to exactly one loaded watch list.

The cure is to treat a load as one unit. I will add a private, immutable holder, `LoadedWatchList`, built from the freshly parsed model. It keeps the model and its top list already resolved into videos. The manager keeps one volatile reference to the holder. Readers take that reference once into a local and use only what hangs off it. A refresh then swaps the whole holder, so a reader sees the old set or the new set, never a blend.

I considered two smaller alternatives. The first is copying `watchMovieInfo` into a local at the top of `getTopVideoInfoList` and passing it to `findVideo`. That removes the mixing but keeps the nested scan on every call, and it leaves resolution spread over the read path. The second is storing a vid index in a separate field next to `watchMovieInfo`. That brings back two fields that can be out of step with each other. Resolving at load time inside the holder fixes both the consistency and the repeated scanning, and the holder is the natural place to keep that work.

In the manager, a static helper replaces `findVideo`. It builds a `HashMap` from vid to video by walking categories in list order and adding a vid only if it is not already present. This preserves the present rule that a video listed in two categories resolves to the earlier one; a plain `put` would silently let the later one win. The top list is then resolved by a single map look-up per entry. A vid found in no category is skipped, and a vid listed twice in the top list appears twice. Both match the present behaviour.

Here is an example. Category A holds v1 with vid "a" and v2 with vid "b". Category B holds v3 with vid "b" and v4 with vid "c". The top list names "b", "x", "c", "b". The present code finds v2 after two comparisons, scans all four videos for "x" and finds nothing, finds v4 for "c", and finds v2 again, giving v2, v4, v2. The new index maps "a" to v1, "b" to v2 and "c" to v4, because v3 arrives second and is ignored. The top list resolves to the same v2, v4, v2, but it is computed once at load.

Now suppose the page is open and a refresh replaces the model with one whose categories no longer contain "c". With the present lines, a call that has already read the old `topList` may look up "c" in the new categories and drop v4. It then returns v2, v2, which is neither the old answer nor the new one. With the new lines, the call captured the old holder and returns v2, v4, v2; the next call sees the new holder in full.

In `update`, the try block builds both the model and the holder before assigning anything. If the constructor of `LoadedWatchList` throws, the catch reports `FormatError` and the earlier holder and model stay in place, just as a failed parse does today. This is the one deliberate change callers will notice. A model whose `topList` or `categoryList` cannot be walked would today be accepted and reported as Success, then throw later from the look-ups. Now it fails the refresh. Probably the `WatchMovieInfo` constructor always fills those lists, so this should be rare. On success I set the holder first and `watchMovieInfo` second. Then any caller that checks `watchMovieInfo` for null, as the watch view does, finds a holder ready behind it. The comment in that block has to change, because it currently speaks only of the model being assigned.

`getTopVideoInfoList` reads the holder once. If it is null, meaning no update has succeeded yet, it returns a new empty list as today. Otherwise it returns a new `ArrayList` copied from the resolved list. The method has always handed out a fresh list, and callers store it as their own `topVideoList` or `videoList`, so returning the holder's internal list would let one caller's changes leak into another's.

`getVideoListByCategoryIndex` now reads `loaded.info.categoryList`, so the category lists and the top list come from the same load. It still returns the category's own list, not a copy. It still throws for an index outside `categoryList`, and it still fails with a `NullPointerException` before the first successful update. I will extend its comment to say that the list comes from the same loaded model as the top list. The class comment at the head of the file also describes the model as the only thing replaced and read, so it needs rewriting.

There are a few edge cases. A video with a null vid used to throw from `video.vid.equals` whenever the scan reached it. The index now skips it, and a null top vid finds nothing, so both are dropped instead of failing a look-up. Resolution is fixed at load time, so code that later mutates a category's live list no longer changes the top list. It is also the case that code reassigning the public `watchMovieInfo` field is no longer followed by the look-ups. The program only reads that field, so probably neither case arises.

Tests should cover several things. Duplicates across categories should resolve to the first category's video. Missing vids should be skipped and repeated top vids should be kept in order. The top list should be empty before any update. A parse that succeeds but cannot be resolved should yield `FormatError` and leave the previous lists in place. Each call to `getTopVideoInfoList` should return a distinct list, equal in content to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the watch list over HTTP using the API key and domain held by InitialInfoManager, so
  * that manager's initialInfo must be loaded before update is called. A successful parse replaces
- * the public watchMovieInfo model, which the look-up methods then read. Top entries name videos by
- * vid and are resolved against the category lists.
+ * the public watchMovieInfo model together with the top list resolved from it: top entries name
+ * videos by vid and are looked up in the category lists once, at load time. The look-up methods
+ * read that loaded set as one unit, so a refresh never mixes two models within one call.
  */
 package jp.or.evnedor.scoopbox.services;
 
@@ -29,6 +30,31 @@
 
     private static WatchMovieInfoManager instance = new WatchMovieInfoManager();
     public WatchMovieInfo watchMovieInfo = null;
+
+    /**
+     * The model from the last successful update with its top list already resolved. Replaced as a
+     * whole, so a reader that takes it once sees one model throughout.
+     */
+    private volatile LoadedWatchList loaded = null;
+
+    private static final class LoadedWatchList {
+        final WatchMovieInfo info;
+        final ArrayList<WatchMovieVideoInfo> topVideoList;
+
+        LoadedWatchList(WatchMovieInfo info) {
+            this.info = info;
+            HashMap<String, WatchMovieVideoInfo> videoByVid = buildVideoIndex(info);
+            topVideoList = new ArrayList<>();
+            for (WatchMovieTopInfo top : info.topList) {
+                // A vid found in no category is skipped, and a vid listed twice in the top list
+                // appears twice.
+                WatchMovieVideoInfo found = videoByVid.get(top.vid);
+                if (found != null) {
+                    topVideoList.add(found);
+                }
+            }
+        }
+    }
 
     public interface WatchMovieInfoManagerCallback {
         void resultFromWatchMovieInfoManager(int result);
@@ -64,10 +90,14 @@
                             return;
                         }
                         try {
-                            // If parsing fails, the earlier model stays in place and the caller
-                            // gets FormatError; Success is reported only after the new model is
-                            // assigned.
-                            watchMovieInfo = new WatchMovieInfo(new JSONObject(body));
+                            // The new model and its resolved top list are both built before
+                            // anything is replaced; if either step fails, the earlier model stays
+                            // in place and the caller gets FormatError. Success is reported only
+                            // after both are assigned.
+                            WatchMovieInfo info = new WatchMovieInfo(new JSONObject(body));
+                            LoadedWatchList next = new LoadedWatchList(info);
+                            loaded = next;
+                            watchMovieInfo = info;
                         } catch (Exception e) {
                             callback.resultFromWatchMovieInfoManager(HttpSessionResult.FormatError);
                             return;
@@ -79,38 +109,34 @@
 
     // トップリストの動画(カテゴリ内の動画から vid で引く)
     public ArrayList<WatchMovieVideoInfo> getTopVideoInfoList() {
-        ArrayList<WatchMovieVideoInfo> list = new ArrayList<>();
         // Before the first successful update there is nothing to resolve, so the result is an
-        // empty list.
-        if (watchMovieInfo == null) {
-            return list;
+        // empty list. Otherwise the caller gets its own copy of the list resolved at load time.
+        LoadedWatchList current = loaded;
+        if (current == null) {
+            return new ArrayList<>();
         }
-        for (WatchMovieTopInfo top : watchMovieInfo.topList) {
-            // A vid found in no category is skipped, and a vid listed twice in the top list
-            // appears twice.
-            WatchMovieVideoInfo found = findVideo(top.vid);
-            if (found != null) {
-                list.add(found);
-            }
-        }
-        return list;
+        return new ArrayList<>(current.topVideoList);
     }
 
-    private WatchMovieVideoInfo findVideo(String vid) {
-        // Searches every category in list order; the first video with an equal vid wins, so a
-        // video listed in two categories resolves to the earlier one.
-        for (WatchMovieCategoryInfo category : watchMovieInfo.categoryList) {
+    private static HashMap<String, WatchMovieVideoInfo> buildVideoIndex(WatchMovieInfo info) {
+        // Walks every category in list order and keeps only the first video seen for each vid,
+        // so a video listed in two categories resolves to the earlier one. Videos without a vid
+        // cannot be named by a top entry and are left out.
+        HashMap<String, WatchMovieVideoInfo> videoByVid = new HashMap<>();
+        for (WatchMovieCategoryInfo category : info.categoryList) {
             for (WatchMovieVideoInfo video : category.videoList) {
-                if (video.vid.equals(vid)) {
-                    return video;
+                if (video.vid != null && !videoByVid.containsKey(video.vid)) {
+                    videoByVid.put(video.vid, video);
                 }
             }
         }
-        return null;
+        return videoByVid;
     }
 
     public ArrayList<WatchMovieVideoInfo> getVideoListByCategoryIndex(int categoryIndex) {
-        // Returns the category's own list, not a copy; the index must lie inside categoryList.
-        return watchMovieInfo.categoryList.get(categoryIndex).videoList;
+        // Returns the category's own list, not a copy, taken from the same loaded model that the
+        // top list was resolved from; the index must lie inside categoryList, and before the
+        // first successful update there is no model to read.
+        return loaded.info.categoryList.get(categoryIndex).videoList;
     }
 }
